Reading an effect colour option's actual colours means checking which kind of option it is and skipping the custom option's unset slots by hand. Let any option, and the selected option of the state, give its set colours directly, so the screens treat all options alike.

PaletteItem is an empty sealed class today, so code that holds one, such as the selected option of a SelectedPaletteState, cannot reach any colours without first matching on the subtype. The subtypes also disagree on the type: ColorSwatchItem has a List<Int>, while ColorSwatchOption has a List<Int?>, because a custom slot may be unset. Every reader that wants colours to draw with therefore has to repeat the type check and remember to drop the nulls for the custom option.

I want one read-only property on PaletteItem, definedColors, that always gives a List<Int>. An abstract colors member on the base class looks tempting, but the colors properties are @JvmField constructor properties, and Kotlin does not allow that annotation on an override. Java code builds these options and probably reads the fields too, so I leave the constructors and fields alone. A when over this inside the sealed class does the job, and because it is exhaustive, a new kind of option will not compile until someone decides what its colours are. SelectedPaletteState gets selectedColors, which simply delegates to the selected option.

Take ColorSwatchOption(listOf(-65536, null, -16711936)). Its colors list holds three entries, one of them null, and that stays so. Its definedColors is [-65536, -16711936]. For ColorSwatchItem(listOf(-65536)), definedColors is the same one-element list as colors. A custom option whose slots are all null gives an empty list, and I pass that on instead of choosing a fallback colour, since that choice belongs to whoever draws. The filtered list loses slot positions, so an editor for the custom slots must keep using colors; the comment says so.

Both properties are computed in getters outside the primary constructors, so equality and copying of the state still rest on items and selected only. A test should pin down the mixed custom option above, the custom option with only unset slots, an unchanged list for the random option and for a named palette, and that selectedColors follows selected and not the other entries in items.

@@ -7,7 +7,18 @@
 // screen's ItemContentLambda and PreviewComposables).
 
 /** One option of the effect colour list. */
-sealed class PaletteItem
+sealed class PaletteItem {
+    /**
+     * The colours of this option that are set, in order. The unset slots of a custom option are
+     * left out, so an index here is not a slot number: read its colors for the slots.
+     */
+    val definedColors: List<Int>
+        get() = when (this) {
+            is ColorSwatchItem -> colors
+            is NamedColorItem -> colors
+            is ColorSwatchOption -> colors.filterNotNull()
+        }
+}
 
 /** "random": the colours of every palette. */
 data class ColorSwatchItem(@JvmField val colors: List<Int>) : PaletteItem()
@@ -19,7 +30,11 @@
 data class ColorSwatchOption(@JvmField val colors: List<Int?>) : PaletteItem()
 
 /** The options and the selected one. */
-data class SelectedPaletteState(@JvmField val items: List<PaletteItem>, @JvmField val selected: PaletteItem)
+data class SelectedPaletteState(@JvmField val items: List<PaletteItem>, @JvmField val selected: PaletteItem) {
+    /** The set colours of the selected option: empty for a custom option with no slot set. */
+    val selectedColors: List<Int>
+        get() = selected.definedColors
+}
 
 /** The intent of a palette chosen on the effect screen. */
 data class PaletteSelected(@JvmField val item: PaletteItem)
